Nodes can produce their own URI ("urn:node#7" for id 7), but nothing turns such a URI back into an id, and the parent can only be read or set as a raw Long. Code that passes node references around as URIs has to take the fragment apart by hand, and each caller then decides separately how to treat a foreign or malformed URI. The node class should be able to recognise its own URI form and give back the id, and it should let the parent be read and set as a node URI. Setting the parent this way must not mark the node dirty, just as setting the parent id does not.

Today the class knows how to build a node URI and nothing more. nodeUri hands "urn" as scheme, "node" as scheme-specific part and the decimal id as fragment to Uri.fromParts, which gives "urn:node#7" for id 7. The inverse is missing. The parent reference is the one place where a node points at another node, and it is held only as a Long through setParentId and getParentId. So a caller that has a node URI, for example from a link or an intent, has to split the string itself before it can set a parent. A caller that wants the parent as a URI has to call nodeUri on the parent id by hand.

I want one static parser next to nodeUri so the format is defined in one place in both directions, plus a typed pair getParentUri and setParentUri. That pair matches the existing getLinkUri and setLinkUri, and getToken and setToken, which also wrap a raw stored field in a typed value. The stored field stays parentId, so nothing about persistence or the NodeEntity contract changes.

For the parser I use the Uri accessors rather than matching on the string. getScheme must equal "urn", getSchemeSpecificPart must equal "node", and getFragment must be present and parse with Long.valueOf. Any failure returns null instead of throwing, because a parser like this gets asked about URIs of unknown origin. For example, "urn:node#7" gives 7. "urn:other#7" gives null, and so does a URI with an http scheme. "urn:node" without a fragment gives null. "urn:node#abc" makes Long.valueOf throw NumberFormatException, which is caught and turned into null. A negative fragment such as "-3" parses to -3. That is symmetric with nodeUri, which accepts any long, so I leave it alone. A null argument also returns null, so callers can feed getLinkUri straight in.

I want setParentUri to be stricter than the parser. A null URI clears the parent by calling setParentId(null), mirroring setLinkUri, where null clears the link. A non-null URI that the parser rejects throws IllegalArgumentException with the URI in the message. It does not silently clear the parent, because dropping a parent by mistake would reparent the node at the root and be hard to notice. It throws before setParentId is called, so the parent stays as it was.

The new setter routes through setParentId, so it inherits its dirty-flag behaviour. Today setParentId does not touch dirty, which the class header and the comment on the dirty field both state. If setParentUri raised the flag, the same parent change would make the node dirty or not depending on which setter was used, and that would be worse than either choice alone. So I keep it unchanged and add setParentUri to both comments. Leaving them as they are would make them incomplete: each lists exactly the setters that leave the flag alone.

getParentUri returns null when parentId is null and nodeUri(parentId) otherwise. Unboxing is safe behind the null check. With parentId 12 it returns "urn:node#12". With no parent it returns null, where today the only option is getParentId returning null.

I considered pulling "urn" and "node" into constants shared by nodeUri and the parser. With only two uses sitting a few lines apart, inline literals in the file's current style read just as clearly. nodeUri keeps its exact body, so every URI it produces today stays byte for byte the same.

A test should pin down the round trip parseNodeUri(nodeUri(n)) == n for 0, a positive and a negative id. It should check null for a null URI, a wrong scheme, a wrong scheme-specific part, a missing fragment and a non-numeric fragment. It should also check that setParentUri(nodeUri(5)) makes getParentId return 5 with isDirty still false on a fresh node. Finally, it should check that setParentUri with a foreign URI throws and leaves an earlier parent id in place.

@@ -2,8 +2,8 @@
  * A stored node record that keeps its fields as plain strings and numbers and converts them to
  * typed values (Token, Uri, AccessLevel, NodeContent) on each get or set. The token is split in
  * two: its secret goes in a separate field, and getToken joins them again. Most setters raise a
- * dirty flag that callers read with isDirty and reset with clearDirty. setFlags, setParentId and
- * updateFlags leave that flag unchanged.
+ * dirty flag that callers read with isDirty and reset with clearDirty. setFlags, setParentId,
+ * setParentUri and updateFlags leave that flag unchanged.
  */
 package com.fenbeno.share.model;
 
@@ -36,8 +36,8 @@
     private AccessLevel accessLevel = AccessLevel.PUBLIC;
 
     /**
-     * setFlags, setParentId and updateFlags do not set this, so a change to flags alone does not
-     * make the node dirty.
+     * setFlags, setParentId, setParentUri and updateFlags do not set this, so a change to flags or
+     * to the parent alone does not make the node dirty.
      */
     private boolean dirty = false;
 
@@ -50,6 +50,27 @@
      */
     public static Uri nodeUri(long nodeId) {
         return Uri.fromParts("urn", "node", String.valueOf(nodeId));
+    }
+
+    /**
+     * Reverses nodeUri: "urn:node#7" gives 7. Returns null for a null uri, for any other scheme or
+     * scheme-specific part, and for a fragment that is missing or not a whole number.
+     */
+    public static Long parseNodeUri(Uri uri) {
+        if (uri == null
+                || !"urn".equals(uri.getScheme())
+                || !"node".equals(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        final String fragment = uri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fragment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +172,29 @@
                 : new NodeContent(Document.parse(content).asObject());
     }
 
+    /**
+     * Builds the parent's URI with nodeUri, or returns null when no parent is set.
+     */
+    public Uri getParentUri() {
+        return parentId == null ? null : nodeUri(parentId);
+    }
+
+    /**
+     * Like setParentId, this leaves the dirty flag unchanged. A null uri clears the parent; a uri
+     * that parseNodeUri rejects raises IllegalArgumentException and leaves the parent as it was.
+     */
+    public void setParentUri(Uri uri) {
+        if (uri == null) {
+            setParentId(null);
+            return;
+        }
+        final Long id = parseNodeUri(uri);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a node uri: " + uri);
+        }
+        setParentId(id);
+    }
+
     // NodeEntity implementation
 
     @Override
